Divers that sit in their idle loop always walk left by their walk speed every tick, whichever way they face. A diver placed on a ledge or in a corridor drifts off to the left until it finds the player or leaves the screen. That makes it hard to have a diver guard a spot. Level code should be able to give a diver an optional patrol distance so it paces back and forth around where it spawned, facing the way it walks. Divers created the way they are today must keep today's behaviour.

In getGunOffset, the branch for a diver in DYNAMITE_IDLE that is not switching to hold does only `position.x = position.x - walkSpeed`. It ignores facingLeft, and nothing ever stops or reverses it. With walkSpeed 2, a diver that stays idle for 60 ticks has moved 120 to the left on its own, apart from whatever scrolling does. That is the whole movement model. There is no way to make a diver stay near its spawn point, which is what a guard enemy placed from a tile map would usually want.

The option I want is a patrol range. When it is 0, which is the default, the idle branch keeps exactly the present line. When it is positive, the diver walks in the direction it faces. Once it is that far from its start on the side it is walking toward, it flips facingLeft and heads back. update already calls setFlipX(facingLeft) before advancing the skeleton, so the sprite turns with the walk without further work. A negative value is clamped to 0 when stored, so it cannot produce an odd half-patrol.

I measure the patrol with a separate patrolOffset rather than by comparing position.x against a saved spawn x. update calls applyScroll every tick, and that probably shifts position.x as the stage scrolls. A fixed spawn x would then drift away from the diver's real ground, and the patrol would slide off-screen along with the scroll. patrolOffset only changes by walkSpeed in the idle branch, so it counts the diver's own walking and nothing else. The turn check runs before the step. If the diver faces left with patrolOffset at or below -patrolRange, it turns right. If it faces right at or above +patrolRange, it turns left. It then steps one walkSpeed in the new direction.

Callers all build divers through the four-argument constructor, from Enemy, StageManager and TileMap. That signature has to stay and mean "no patrol". The body is a try/catch, and a this(...) call would have to come before it as the first statement of a constructor. So the four-argument constructor becomes a one-liner delegating to a new five-argument one with patrolRange 0. The existing body moves under the new signature unchanged, except that it stores the clamped range next to walkSpeed. The exception wrapping stays the same, so a failing build still prints and rethrows as a RuntimeException. Another option would be a public setter called after construction. But the patrol is part of how the diver is placed, and a constructor argument keeps TileMap-style call sites to one expression.

Interaction with the rest of the attack loop needs thought. isOverSafeTile calls updateFacing every sightRange ticks while the diver is idle and stunned, so the player can turn it around mid-patrol. That is harmless: the next idle tick either keeps walking that way or turns back at once if it is already at the limit on that side. getGunOffset checks isWithinRange(facingLeft, chaseRange) before the idle branch. A patrolling diver walking away from the player therefore won't notice the player behind it until it turns. I accept that as the natural meaning of patrolling. If tryRespawn sets facingLeft to false in the constructor, the patrol simply starts rightward. Hold, ready, assembly and the death slide in applyKnockbackDecay don't touch patrolOffset, so the diver resumes pacing from where it stopped.

Take walkSpeed 2 and patrolRange 100. Under the present lines, after 60 idle ticks the diver is 120 left of its start. Under the new lines it walks left for 50 ticks to patrolOffset -100. On the 51st tick the check sees facingLeft with -100 <= -100, turns right and steps to -98. After 60 ticks it sits at -80, facing right. With patrolRange 0, the same 60 ticks still give -120 through the unchanged line.

The javadoc on getGunOffset currently states flatly that the idle diver walks left by walkSpeed each tick. That becomes false when a range is given, so it needs to describe both modes. The new fields and the new constructor also each get a short doc comment, in the style the file already uses for VARIANT_RED and verticalSpeed.

A test should pin down three things. The four-argument constructor leaves the diver walking left with no turn, however many idle ticks pass. A positive range keeps patrolOffset within plus or minus the range plus one walkSpeed and flips facingLeft at each end. A negative range behaves exactly like 0.

@@ -38,6 +38,17 @@
 	float targetY;
 	int cooldown2 = 50;
 	
+	/**
+	 * Distance the idle diver paces to either side of its start; 0 keeps the endless walk to the
+	 * left.
+	 */
+	int patrolRange;
+	/**
+	 * Distance walked from the start while patrolling, counted from idle steps only so stage
+	 * scrolling does not move the patrol.
+	 */
+	float patrolOffset;
+	
 	public Bone rootBone4;
 	
 	
@@ -49,6 +60,14 @@
 
 	
 	public EnemyDiver(GameplayScreen screen, int startX, int startY, int variant) {
+		this(screen, startX, startY, variant, 0);
+	}
+	
+	/**
+	 * A patrolRange above 0 makes the idle diver pace back and forth that far around its start,
+	 * facing the way it walks; 0 or less keeps the walk to the left.
+	 */
+	public EnemyDiver(GameplayScreen screen, int startX, int startY, int variant, int patrolRange) {
 		
 		// Any failure while building is printed and rethrown unchecked, so the constructor never
 		// returns a half-built diver.
@@ -96,6 +115,7 @@
 	        this.facingLeft = true;
 	        this.chaseRange = 200;
 	        this.walkSpeed = 2;
+	        this.patrolRange = Math.max(0, patrolRange);
 	        
 	        this.verticalSpeed = -5;
 	        // Starting stunned blocks the idle-to-hold switch until isOverSafeTile counts past
@@ -190,8 +210,9 @@
 	}
 	
 	/**
-	 * While idle and not triggered, the diver walks left by walkSpeed each tick, and hold moves
-	 * straight to ready on the next call. When the player leaves twice chaseRange (400 with the
+	 * While idle and not triggered, the diver walks left by walkSpeed each tick, or, with a
+	 * patrolRange above 0, walks the way it faces and turns at either end of the range around its
+	 * start. Hold moves straight to ready on the next call. When the player leaves twice chaseRange (400 with the
 	 * default 200), or is respawning or in the intro, the diver is forced back to idle unless a
 	 * death animation is playing.
 	 */
@@ -206,7 +227,24 @@
 			
 			
 		} else if(board.width == GameConst.DYNAMITE_IDLE) {
-			position.x = position.x - walkSpeed;
+			if(patrolRange <= 0) {
+				position.x = position.x - walkSpeed;
+			} else {
+				// Turn at either end of the patrol before stepping, then walk the way the diver faces.
+				if(facingLeft && patrolOffset <= -patrolRange) {
+					facingLeft = false;
+				} else if(!facingLeft && patrolOffset >= patrolRange) {
+					facingLeft = true;
+				}
+				
+				if(facingLeft) {
+					position.x = position.x - walkSpeed;
+					patrolOffset -= walkSpeed;
+				} else {
+					position.x = position.x + walkSpeed;
+					patrolOffset += walkSpeed;
+				}
+			}
 		} else if(board.width == GameConst.DYNAMITE_HOLD_MODE) {
 			board.setTile(GameConst.DYNAMITE_READY_MODE, false, 1);
 		}
